Nearly every binding in the Koin module names its type twice: once as the key it is registered under, and again in a cast around the definition's result. The repetition makes long lines, buries the part that differs from one binding to the next, and leaves the cast to be written out again for each new binding. State each bound type once and keep the cast rule in one place. Keys, qualifiers, single or factory lifetimes, and failure on lookup when a definition returns the wrong class must stay as they are.

The module is a long table of bindings, and almost all of them have the same shape. A binding such as the one for Gson registers under Gson, calls GsonBuilderProvider with the current scope and the lookup parameters, and then casts the result to Gson. The type is the key and also the cast target, so it is written twice. Counting them, 17 singles and 36 factories follow this pattern, which means 53 casts that all say the same thing.

The cause is that the result of a definition is probably typed more widely than the type it is bound to, so Koin's own single and factory cannot take it directly. Something has to narrow it. Today each binding does that by hand, and there is no shared place that says a binding is a key plus a definition whose result must be of the key's type.

This is a readability and upkeep problem, not a live bug. If someone copies a binding and changes only the key, the leftover cast usually fails to compile, because the lambda has to return the key type. But the author still has to touch two names to say one thing, and in a long case such as GetListOfPossibleElementsToDiscover, the name stands on the line three times once the definition's own name is included.

I want two small private helpers in the object, singleAs and factoryAs. Each takes the bound type as a reified type argument, registers through the ordinary Koin function with that type, and casts the definition's result to it. A binding then reads as a key and a definition call, for example singleAs with Gson and a body that only calls GsonBuilderProvider with this and it.

Reified matters here for two reasons. Koin's single and factory need the real class to build the key, and a cast to a plain generic parameter would be unchecked and would do nothing at that point. With an inline function and a reified parameter, the call site supplies the actual class for both, so the key is still Gson and the cast is still a real check against Gson.

I considered passing the definitions themselves to the helper, so that a binding would not need a lambda at all. That would rest on how each definition is declared, whether as an object that can be invoked or as a plain function, and the two importer definitions are first called with a qualifier anyway. Keeping the call with this and it inside the lambda leaves every definition invoked exactly as it is now, so I do not have to depend on that.

Another option is to change the definitions so that they return their precise types, which would make the casts unnecessary. That reaches well beyond this module and would also move the point at which a mismatch shows up. The goal here is narrower: the rule stays, and it is written once.

Timing is the behaviour I most want to hold. The cast sits inside the lambda given to Koin, not in the helper's own body, so nothing is built or checked while the module is being assembled. Suppose AdUnitIdsDefinition returned a String. Today the module loads, and the lookup of AdUnitIds throws ClassCastException when the lambda runs. With singleAs the module loads too, and the same lookup throws ClassCastException from the cast to AdUnitIds.

A good lookup gives the same result as well. Two lookups of CountUseCase run CountUseCaseFactory twice and give whatever it builds each time, because factoryAs registers a factory. Two lookups of AppService run AppServiceDefinition once and share the result, because singleAs registers a single. The choice of lifetime remains visible at every binding through the helper's name, which is why I prefer two helpers to one with a flag.

The two loaders need some care. Both are bound as Loader with a star projection, and only elementsLoader and reactionsLoader keep their keys apart. So factoryAs takes an optional qualifier and hands it straight to Koin, with null as the default for all the other factories. I type it as StringQualifier, since that is the only kind the module uses. The singles have no qualifiers, so singleAs takes none. The importers keep passing their qualifier to FactoryImportElementsDefinition and FactoryImportReactionsDefinition as they do now.

The definition parameter accepts a nullable result, so the helper compiles whether a definition declares Any or Any?. The bound type itself is restricted to non-null types, so a null result is still rejected by the cast and does not slip into the container. The parameter is crossinline because it is called from inside the lambda that Koin stores; a plain inline parameter is not allowed there.

The bindings for NotificationHelper, AlarmManagerSystem and AnalyticsCenter stay on plain single. They construct their objects directly from androidContext(), so there is no cast to fold away, and sending them through singleAs would add a check with no purpose. Leaving them alone also makes the distinction useful: a plain single builds its own type, while singleAs narrows what a definition returns.

On the outside nothing needs to follow. MyApplication takes AppModule.appModule, and that property keeps its name and is still built by the same module call. The helpers are private, so they do not widen what the object offers. The only new imports are Koin's Definition and Module types. The order of the bindings stays as it is, and the comments between them still describe what the bindings do, so they can stand as written.

A test worth having starts Koin with this module and an Android context, then checks a few things that the helpers could get wrong. Looking up AppService twice should give the same instance, and looking up AppServiceHolderM twice should give two different ones. Looking up Loader under each of the two qualifiers should give two loaders of different kinds. To pin down the late failure, the test needs a definition that returns the wrong class; since the helpers are private, that case is probably best checked by hand with a temporary binding. The compiler will not catch a key paired with the wrong definition, because the helpers accept any result and cast it only on lookup.

@@ -61,6 +61,8 @@
 import data.store.SettingsState
 import datasource.Loader
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import ui.AnimatorFactory
@@ -76,11 +78,27 @@
  */
 object AppModule {
     /**
+     * Registers a single under [T] and casts whatever [definition] builds to [T]. The cast runs
+     * inside the registered lambda, so a wrong class fails on lookup, not when the module loads.
+     */
+    private inline fun <reified T : Any> Module.singleAs(crossinline definition: Definition<Any?>) {
+        single<T> { definition(this, it) as T }
+    }
+
+    /** Same as [singleAs], but for a factory, with a qualifier for types bound more than once. */
+    private inline fun <reified T : Any> Module.factoryAs(
+        qualifier: StringQualifier? = null,
+        crossinline definition: Definition<Any?>
+    ) {
+        factory<T>(qualifier) { definition(this, it) as T }
+    }
+
+    /**
      * The lambda only registers definitions. Singles here are not created at start, so no instance
      * is built until the first lookup of its type.
      */
     val appModule = module {
-        single<PriorityStore>() { PriorityStoreProvider(this, it) as PriorityStore }
+        singleAs<PriorityStore> { PriorityStoreProvider(this, it) }
         // These three are constructed directly with androidContext(), which throws if Koin was
         // started without an Android context. As singles, each keeps that one context for the life
         // of the container.
@@ -89,56 +107,56 @@
         single { AnalyticsCenter(androidContext()) }
         // Factory: two lookups, for example from two screens, run VibrationHelperFactory twice and
         // yield two separate FeedbackPlayer instances.
-        factory<FeedbackPlayer>() { VibrationHelperFactory(this, it) as FeedbackPlayer }
-        single<AppOpenAdController>() { AppOpenAdManagerDefinition(this, it) as AppOpenAdController }
-        single<AdUnitIds>() { AdUnitIdsDefinition(this, it) as AdUnitIds }
-        single<TestDeviceIdSource>() { TestDeviceIdsProvider(this, it) as TestDeviceIdSource }
-        single<AdManager>() { RewardedAdManagerProvider(this, it) as AdManager }
-        single<Gson>() { GsonBuilderProvider(this, it) as Gson }
-        single<PreferenceStore>() { PreferenceStoreDefinition(this, it) as PreferenceStore }
-        single<ReactionSource>() { ReactionRepositoryProvider(this, it) as ReactionSource }
-        single<ItemListSource>() { ElementRepositoryProvider(this, it) as ItemListSource }
-        single<SettingsStore>() { SettingsStoreDefinition(this, it) as SettingsStore }
+        factoryAs<FeedbackPlayer> { VibrationHelperFactory(this, it) }
+        singleAs<AppOpenAdController> { AppOpenAdManagerDefinition(this, it) }
+        singleAs<AdUnitIds> { AdUnitIdsDefinition(this, it) }
+        singleAs<TestDeviceIdSource> { TestDeviceIdsProvider(this, it) }
+        singleAs<AdManager> { RewardedAdManagerProvider(this, it) }
+        singleAs<Gson> { GsonBuilderProvider(this, it) }
+        singleAs<PreferenceStore> { PreferenceStoreDefinition(this, it) }
+        singleAs<ReactionSource> { ReactionRepositoryProvider(this, it) }
+        singleAs<ItemListSource> { ElementRepositoryProvider(this, it) }
+        singleAs<SettingsStore> { SettingsStoreDefinition(this, it) }
         // Single, so GlideProvider runs once and every caller shares the same RequestManager, tied
         // to the context Koin was started with rather than to any one screen.
-        single<RequestManager>() { GlideProvider(this, it) as RequestManager }
-        factory<ElementViewFactory>() { ElementViewFactoryDefinition(this, it) as ElementViewFactory }
-        factory<AnimatorFactory>() { AnimatorFactoryDefinition(this, it) as AnimatorFactory }
-        single<ToastCreator>() { ToastCreatorDefinition(this, it) as ToastCreator }
-        factory<ToastShower>() { ToastMessengerDefinition(this, it) as ToastShower }
+        singleAs<RequestManager> { GlideProvider(this, it) }
+        factoryAs<ElementViewFactory> { ElementViewFactoryDefinition(this, it) }
+        factoryAs<AnimatorFactory> { AnimatorFactoryDefinition(this, it) }
+        singleAs<ToastCreator> { ToastCreatorDefinition(this, it) }
+        factoryAs<ToastShower> { ToastMessengerDefinition(this, it) }
         // A factory despite the state type: SettingsState is rebuilt by
         // FeaturesAvailabilityDefinition on every lookup, never cached by the container.
-        factory<SettingsState>() { FeaturesAvailabilityDefinition(this, it) as SettingsState }
-        single<ThemeAttributes>() { SingleThemeAttributesDefinition(this, it) as ThemeAttributes }
-        single<RemoteConfigSource>() { SingleRemoteConfigSourceDefinition(this, it) as RemoteConfigSource }
-        single<FeatureFlags>() { SingleFeatureFlagsDefinition(this, it) as FeatureFlags }
-        single<InterstitialAdManager>() { SingleAdStateTrackerDefinition(this, it) as InterstitialAdManager }
-        factory<NativeValueSource>() { NativeValueSourceDefinition(this, it) as NativeValueSource }
+        factoryAs<SettingsState> { FeaturesAvailabilityDefinition(this, it) }
+        singleAs<ThemeAttributes> { SingleThemeAttributesDefinition(this, it) }
+        singleAs<RemoteConfigSource> { SingleRemoteConfigSourceDefinition(this, it) }
+        singleAs<FeatureFlags> { SingleFeatureFlagsDefinition(this, it) }
+        singleAs<InterstitialAdManager> { SingleAdStateTrackerDefinition(this, it) }
+        factoryAs<NativeValueSource> { NativeValueSourceDefinition(this, it) }
         // Single: one AppService is shared by everything that resolves it, including the holder
         // factories below that wrap it.
-        single<AppService>() { AppServiceDefinition(this, it) as AppService }
-        factory<AppServiceHolderA>() { ItemUseCaseFactory(this, it) as AppServiceHolderA }
-        factory<GetIdsOfUsefulElements>() { GetIdsOfUsefulElementsDefinition(this, it) as GetIdsOfUsefulElements }
-        factory<AppServiceHolderD>() { ItemListUseCaseFactory(this, it) as AppServiceHolderD }
-        factory<GetListOfPossibleElementsToDiscover>() { GetListOfPossibleElementsToDiscoverDefinition(this, it) as GetListOfPossibleElementsToDiscover }
-        factory<AppServiceHolderG>() { RepositoryFactoryDefinition(this, it) as AppServiceHolderG }
-        factory<AppServiceHolderK>() { ProgressFactoryDefinition(this, it) as AppServiceHolderK }
-        factory<GetCountOfOwnedElements>() { GetCountOfOwnedElementsDefinition(this, it) as GetCountOfOwnedElements }
-        factory<GetOwnedElementsSortedByName>() { GetOwnedElementsSortedByNameDefinition(this, it) as GetOwnedElementsSortedByName }
-        factory<GetRecentlyDiscoveredElements>() { GetRecentlyDiscoveredElementsDefinition(this, it) as GetRecentlyDiscoveredElements }
-        factory<CountUseCase>() { CountUseCaseFactory(this, it) as CountUseCase }
-        factory<GetIdsOfElementsSortedByName>() { GetIdsOfElementsSortedByNameDefinition(this, it) as GetIdsOfElementsSortedByName }
-        factory<GetIdsOfOwnedElements>() { GetIdsOfOwnedElementsDefinition(this, it) as GetIdsOfOwnedElements }
+        singleAs<AppService> { AppServiceDefinition(this, it) }
+        factoryAs<AppServiceHolderA> { ItemUseCaseFactory(this, it) }
+        factoryAs<GetIdsOfUsefulElements> { GetIdsOfUsefulElementsDefinition(this, it) }
+        factoryAs<AppServiceHolderD> { ItemListUseCaseFactory(this, it) }
+        factoryAs<GetListOfPossibleElementsToDiscover> { GetListOfPossibleElementsToDiscoverDefinition(this, it) }
+        factoryAs<AppServiceHolderG> { RepositoryFactoryDefinition(this, it) }
+        factoryAs<AppServiceHolderK> { ProgressFactoryDefinition(this, it) }
+        factoryAs<GetCountOfOwnedElements> { GetCountOfOwnedElementsDefinition(this, it) }
+        factoryAs<GetOwnedElementsSortedByName> { GetOwnedElementsSortedByNameDefinition(this, it) }
+        factoryAs<GetRecentlyDiscoveredElements> { GetRecentlyDiscoveredElementsDefinition(this, it) }
+        factoryAs<CountUseCase> { CountUseCaseFactory(this, it) }
+        factoryAs<GetIdsOfElementsSortedByName> { GetIdsOfElementsSortedByNameDefinition(this, it) }
+        factoryAs<GetIdsOfOwnedElements> { GetIdsOfOwnedElementsDefinition(this, it) }
         // PolicyFactory resolves AppService by class, so two lookups give two distinct
         // AppServiceHolderM objects that both hold the same single AppService from above.
-        factory<AppServiceHolderM>() { PolicyFactory(this, it) as AppServiceHolderM }
-        factory<UnlockAllReactions>() { UnlockAllReactionsDefinition(this, it) as UnlockAllReactions }
-        factory<UnlockAlmostAllReactions>() { UnlockAlmostAllReactionsDefinition(this, it) as UnlockAlmostAllReactions }
-        factory<AppServiceHolderO>() { SingleDependencyServiceDefinition(this, it) as AppServiceHolderO }
-        factory<MarkGivenReactionAsDiscovered>() { MarkGivenReactionAsDiscoveredDefinition(this, it) as MarkGivenReactionAsDiscovered }
-        factory<AppServiceHolderB>() { FactoryAppServiceHolderBDefinition(this, it) as AppServiceHolderB }
-        factory<MarkGivenElementAsOwned>() { FactoryMarkGivenElementAsOwnedDefinition(this, it) as MarkGivenElementAsOwned }
-        factory<AppServiceHolderH>() { FactoryAppServiceHolderHDefinition(this, it) as AppServiceHolderH }
+        factoryAs<AppServiceHolderM> { PolicyFactory(this, it) }
+        factoryAs<UnlockAllReactions> { UnlockAllReactionsDefinition(this, it) }
+        factoryAs<UnlockAlmostAllReactions> { UnlockAlmostAllReactionsDefinition(this, it) }
+        factoryAs<AppServiceHolderO> { SingleDependencyServiceDefinition(this, it) }
+        factoryAs<MarkGivenReactionAsDiscovered> { MarkGivenReactionAsDiscoveredDefinition(this, it) }
+        factoryAs<AppServiceHolderB> { FactoryAppServiceHolderBDefinition(this, it) }
+        factoryAs<MarkGivenElementAsOwned> { FactoryMarkGivenElementAsOwnedDefinition(this, it) }
+        factoryAs<AppServiceHolderH> { FactoryAppServiceHolderHDefinition(this, it) }
 
         // Qualifiers telling apart the two data loaders; the importers below resolve their loader through them
         val elementsLoader = StringQualifier("ElementsLoader")
@@ -149,24 +167,24 @@
         // Generics are erased, so both loaders register under the same Loader class. Only the
         // qualifier keeps the two keys apart; without it the two registrations would collide on
         // one key.
-        factory<Loader<*>>(qualifier = elementsLoader) { FactoryAssetsElementsLoaderDefinition(this, it) as Loader<*> }
-        factory<Loader<*>>(qualifier = reactionsLoader) { FactoryAssetsReactionsLoaderDefinition(this, it) as Loader<*> }
+        factoryAs<Loader<*>>(qualifier = elementsLoader) { FactoryAssetsElementsLoaderDefinition(this, it) }
+        factoryAs<Loader<*>>(qualifier = reactionsLoader) { FactoryAssetsReactionsLoaderDefinition(this, it) }
         // FactoryImportElementsDefinition is called with the qualifier first, and the function it
         // returns is then invoked with the scope and parameters. The qualifier is fixed when the
         // module is built, while a new importer is made on each lookup.
-        factory<ImportElementsIntoElementRepository>() { FactoryImportElementsDefinition(elementsLoader)(this, it) as ImportElementsIntoElementRepository }
+        factoryAs<ImportElementsIntoElementRepository> { FactoryImportElementsDefinition(elementsLoader)(this, it) }
         // Same shape, paired with reactionsLoader. Swapping the two qualifiers would hand each
         // importer the other importer's loader.
-        factory<ImportReactionsIntoReactionRepository>() { FactoryImportReactionsDefinition(reactionsLoader)(this, it) as ImportReactionsIntoReactionRepository }
+        factoryAs<ImportReactionsIntoReactionRepository> { FactoryImportReactionsDefinition(reactionsLoader)(this, it) }
         // The progress use cases are all factories, so each lookup gets its own instance. Any
         // state they must share has to live in singles they resolve, not in these objects.
-        factory<ResetProgress>() { ResetProgressDefinition(this, it) as ResetProgress }
-        factory<PersistCurrentProgressLocally>() { PersistCurrentProgressLocallyFactory(this, it) as PersistCurrentProgressLocally }
-        factory<RestoreProgressFromLocal>() { RestoreProgressFromLocalFactory(this, it) as RestoreProgressFromLocal }
-        factory<ApplyProgress>() { ApplyProgressDefinition(this, it) as ApplyProgress }
+        factoryAs<ResetProgress> { ResetProgressDefinition(this, it) }
+        factoryAs<PersistCurrentProgressLocally> { PersistCurrentProgressLocallyFactory(this, it) }
+        factoryAs<RestoreProgressFromLocal> { RestoreProgressFromLocalFactory(this, it) }
+        factoryAs<ApplyProgress> { ApplyProgressDefinition(this, it) }
         // Backup creation and restore from backup are factories too, built fresh by their
         // definitions on each lookup.
-        factory<CreateBackup>() { CreateBackupDefinition(this, it) as CreateBackup }
-        factory<RestoreProgressFromBackup>() { RestoreProgressFromBackupDefinition(this, it) as RestoreProgressFromBackup }
+        factoryAs<CreateBackup> { CreateBackupDefinition(this, it) }
+        factoryAs<RestoreProgressFromBackup> { RestoreProgressFromBackupDefinition(this, it) }
     }
 }
